The handling of an ad load result in the row base class spells out the same pair of view updates once for failure and once for success, and mixes them with the bookkeeping on the ad bean. Make each callback short and readable, with the two views' visibility kept in step from a single spot. Rows, bean state and listener calls must behave exactly as today.

The listener given to `LoadAdUtils.load` repeats itself. `loadFailed` sets `rootView` to `View.GONE` and then sets the layout from `nativeAdsInfo.getRootViewRelativeLayout()` to `View.GONE`; `loadSuccess` makes the same two calls with `View.VISIBLE`. Nothing in the code says that the two views belong together. If someone later adds a third view, or changes one callback only, a row could end up half shown: the outer view visible while the ad layout is still gone from an earlier failure.

The failure callback also does a second job. Between the view updates and the listener call it checks `adParameter` and its `reforceAdBean` for null and sets `isLowestEcpm`. That is a rule about later binds, with its own comment, and it sits three levels deep in an anonymous class. I want each callback to read as a short sequence: set the visibility, mark the bean if the load failed, tell the listener. So I give the paired view update and the bean marking a private method each, and let the callbacks call them.

I considered one shared result method taking a success flag, but the branches differ in more than visibility: only failure touches the bean, and the listener gets `loadFailed()` in one case and `loadSuccess(null)` in the other. Such a method would need to branch on the flag again and would hide the difference. Passing the visibility constant as an int is enough, since that is all that varies between the two pairs. I leave the listener calls where they are, because each appears once in its own form. Both methods are private, so subclasses such as `XiMaChannelBigPicAdViewHolder`, which call `loadAd()`, need no change.

The order and the timing have to survive. The fields `rootView`, `nativeAdsInfo` and `adParameter` are read when the callback runs, not when the load starts, and the new methods must do the same; I therefore pass in no captured copies. The outer view is still updated before the ad layout, and the bean is still marked before the listener hears of the failure, so a listener that looks at the bean sees the flag already set. I also keep the null checks around the bean and add none around the views, because a new guard there would change what happens when a subclass has not set them up.

Take a failed load with a non-null `reforceAdBean`: today both views become `View.GONE`, `isLowestEcpm` becomes true and the listener gets `loadFailed()`, and the new lines give the same in the same order. With `adParameter` null, the views are still hidden and the listener still called, with no bean touched. On success both views become `View.VISIBLE`, the flag is left alone and the listener receives null. A test with a stubbed load should pin down those three cases, plus a failure followed by a success on one holder, which must bring both views back.

@@ -101,13 +101,8 @@
          LoadAdUtils.load(activity, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
              @Override
              public void loadFailed() {
-                 rootView.setVisibility(View.GONE);
-                 nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                 if (adParameter != null && adParameter.reforceAdBean != null) {
-                     // Marks the bean after a failure; the subclasses read isLowestEcpm on bind to
-                     // skip loading.
-                     adParameter.reforceAdBean.isLowestEcpm = true;
-                 }
+                 setAdRowVisibility(View.GONE);
+                 markReforceAdLowestEcpm();
 
                  if (onLoadAdListener != null) {
                      onLoadAdListener.loadFailed();
@@ -116,14 +111,26 @@
 
              @Override
              public void loadSuccess(MediaInfo loadedAd) {
-                 rootView.setVisibility(View.VISIBLE);
-                 nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
+                 setAdRowVisibility(View.VISIBLE);
                  if (onLoadAdListener != null) {
                      // The listener gets null rather than the loaded MediaInfo.
                      onLoadAdListener.loadSuccess(null);
                  }
              }
          },getPageName());
+     }
+
+     // The row and the ad layout of the view bundle are always shown or hidden together.
+     private void setAdRowVisibility(int visibility) {
+         rootView.setVisibility(visibility);
+         nativeAdsInfo.getRootViewRelativeLayout().setVisibility(visibility);
+     }
+
+     // Marks the bean after a failure; the subclasses read isLowestEcpm on bind to skip loading.
+     private void markReforceAdLowestEcpm() {
+         if (adParameter != null && adParameter.reforceAdBean != null) {
+             adParameter.reforceAdBean.isLowestEcpm = true;
+         }
      }
 
      public void setOnLoadAdListener(OnLoadAdListener onLoadAdListener) {
